The sutra download list can only be shown whole. There is no way to narrow it to the titles a reader is looking for, so finding one sutra in a long list means scrolling through all of it. Let the screen give the list some search text and have it show only the rows whose title contains that text, ignoring case, with the matched part in bold. Blank text brings every row back. The view and download buttons must keep reporting the entry's position in the complete list, and a list supplied later must respect the current search.

The adapter today shows exactly what it is given. setList stores the reference, listCount returns the size of that list, and onBindViewHolder uses the adapter position directly as an index into it. Nothing sits between the stored list and the rows, so there is nowhere to express that only some entries should be visible. A reader who wants one title has to scroll to it.

A screen could work around this by building a shorter list and passing it to setList, but then the reported position goes wrong. onBindViewHolder copies the adapter position into holder.point, and the download button passes point to downloadSutra. Take a full list of "Heart Sutra::12", "Diamond Sutra::7" and "Lotus Sutra::42". If the caller passes only the third entry, its row is bound at position 0 and the callback receives the id "42" with position 0, although the entry is at index 2 in the full list. A caller that uses the position to look up its own data would pick the Heart Sutra.

That is the main reason to put the filter inside the adapter. The adapter is the one place that knows both the row on screen and the entry behind it, and it already splits the "title::id" format. ListSutraFragment creates the adapter with a callback object and later fetches it back from the list view to work on it, so a public method on the adapter is easy for that screen to reach. I still have to check what the fragment does with the position, but keeping its meaning fixed is the safe choice either way.

I keep the stored list untouched and hold the indices of the matching entries in a separate property, matches. The obvious alternative is a second list of strings, but that loses the original index, and searching for it afterwards would be ambiguous if two entries were equal. With indices, one value gives both the entry to show and the position to report. In the example, filtering by "lotus" makes matches hold just 2. getItemCount then reports 1, row 0 shows "Lotus Sutra", the tag is "42" and point is 2.

When no filter is set, matches is null and not a list of every index. This matters because setList stores the caller's own list object, and listCount reads its size each time it is asked. A caller may change that list in place and then notify the adapter. If I computed a full index list in setList, such a caller would get a stale row count even though it never used the filter. With null meaning no filter, sourcePosition returns the row number itself and listCount falls through to the live list size, so the unfiltered path behaves as it does now.

With a filter active, the indices are a snapshot, so an in-place change to the list is not picked up until setList runs again or the filter text changes. I accept that and state it in the documentation. The existing size check in onBindViewHolder now compares against the source index, so a list that has shrunk underneath the filter leaves the holder as it was instead of reading past the end. A row beyond the end of matches makes sourcePosition return null, and binding returns early, which keeps the tolerance the comment there already describes.

Matching looks only at the title. If the whole entry were searched, typing "42" would bring up "Lotus Sutra::42" because of an id that the reader never sees on the row. I use substringBefore with "::" for this, which gives the same title as the indexOf and substring pair in onBindViewHolder for every well-formed entry. The two differ for an entry without the separator: substringBefore returns the entire string, so filtering does not throw. Binding such an entry still fails in substring as it does today, and I leave that alone because it is a separate question.

The search text is trimmed, and text that is blank after trimming clears the filter. A trailing space from a keyboard suggestion would otherwise make "lotus " miss a title that ends in the word. Comparison ignores case through the standard library's contains. I treat the text as one substring and do not split it into words, because that is the simplest rule a reader can predict, and splitting it could be considered later.

Bold marking tells the reader why a row is there, which helps when the match is in the middle of a long title. highlightMatch finds the first occurrence with the same case-insensitive rule and puts a StyleSpan over it. For "sutra" all three example entries match, and in "Diamond Sutra" the span runs from 8 to 13. Without a filter the function returns the plain string, so the text view receives the same String as now. It also returns the plain title when the text is not found, which can only happen if the list has been changed in place since the filter was applied.

The swipe state needs care because it is tied to rows. The comment above mItemManger.bindView says the item manager keeps a position's open or closed state across recycling. That position has to remain the adapter position, since it is the row the library is dealing with, so bindView keeps receiving position while point receives source. Passing source to both would mix two numbering schemes inside the manager.

A change of filter, however, puts different entries under the same row numbers. If row 0 were open on the Heart Sutra and the filter then left only the Lotus Sutra, the manager would probably reopen row 0 on the wrong entry, with a download button the reader did not ask for. So filterByTitle calls closeAllItems on the manager before it notifies. It also sets openMenu to null, because that reference may point at a view that is about to be bound to another entry.

setList keeps its contract: it stores the list, does not notify, and now also recomputes the matches with the current filter. A list that arrives after the reader has started typing is therefore narrowed at once, which is what someone with text in a search field expects. The call from the init block is safe because titleFilter and matches are initialised above it and start as null. filterByTitle does notify, since the visible rows change by its own action, and it returns early when the trimmed text equals the current filter so that an open menu is not closed for nothing.

The comment beside the download button says that point is the bound position. That is no longer accurate once rows and entries can differ, so I reword it to say the position in the whole list. The header comment also gains a sentence on filtering, because it describes how the adapter treats its entries.

A test should use the three example entries. It should check that "LOTUS" gives an item count of 1 and that pressing download on the bound row reports "42" with position 2. It should also check that "42" gives 0 rows, that blank text gives 3 again, and that calling setList while "lotus" is active applies the filter to the new list. Two further cases are worth pinning: an unfiltered list that grows in place still reports its new size, and a menu opened before the filter changes is not open on whichever entry takes over its row.

@@ -4,11 +4,16 @@
  * setOnEventCallBack. onBindViewHolder splits each entry into the visible title and an id kept in
  * the title's tag, then registers the row with the swipe library's item manager. Each holder's
  * swipe listener keeps openMenu pointing at the row that is currently open, so opening another row
- * first closes it.
+ * first closes it. filterByTitle narrows the rows to the entries whose title contains a text; the
+ * stored list stays whole, and the callback still gets positions in that whole list.
  */
 package org.quararo.ui.download
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
      */
     private var list: List<String>? = null
     /**
+     * The trimmed text a title must contain for its row to be shown, or null to show every row.
+     */
+    private var titleFilter: String? = null
+    /**
+     * Positions in list of the entries that pass titleFilter, in list order. It is null while no
+     * filter is set, and rows then map straight onto list.
+     */
+    private var matches: List<Int>? = null
+    /**
      * The row whose swipe menu has finished opening, or null once it starts closing; every holder
      * of this adapter reads and writes it.
      */
@@ -39,8 +53,64 @@
 
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Replaces the entries. A filter set through filterByTitle stays in force for the new list.
+     */
     fun setList(list: List<String>?) {
         this.list = list
+        updateMatches()
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A blank query shows every entry again. While a filter is set, changes
+     * made inside the list itself are picked up at the next setList.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim().takeIf { it.isNotEmpty() }
+        if (wanted == titleFilter) return
+        titleFilter = wanted
+        updateMatches()
+        // The item manager remembers open rows by position, and those positions now belong to
+        // other entries.
+        mItemManger.closeAllItems()
+        openMenu = null
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val entries = list
+        val wanted = titleFilter
+        matches = if (entries == null || wanted == null) {
+            null
+        } else {
+            // Only the title counts, since the id is never visible on the row
+            entries.indices.filter {
+                entries[it].substringBefore("::").contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Position in list of the entry shown at the given row, or null if the filter leaves no such
+     * row.
+     */
+    private fun sourcePosition(row: Int): Int? {
+        val rows = matches ?: return row
+        return rows.getOrNull(row)
+    }
+
+    /**
+     * Puts the first part of the title that matches the filter in bold.
+     */
+    private fun highlightMatch(title: String): CharSequence {
+        val wanted = titleFilter ?: return title
+        val start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + wanted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -51,16 +121,19 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // A null or empty list, or a position past the end, leaves the holder as it was; with a
         // null list getItemCount already reports 0.
-        if (list != null && list!!.isNotEmpty() && list!!.size > position) {
-            val s = list!![position]
-            holder.point = position
+        val source = sourcePosition(position) ?: return
+        if (list != null && list!!.isNotEmpty() && list!!.size > source) {
+            val s = list!![source]
+            // The callback gets the place in the whole list, whichever rows the filter hides
+            holder.point = source
             // Entries are "title::id"; the id is kept in the title's tag
-            holder.tvTitle.text = s.substring(0, s.indexOf("::"))
+            holder.tvTitle.text = highlightMatch(s.substring(0, s.indexOf("::")))
             // Everything after the first "::" becomes the id, so "Name::42" gives the title "Name"
             // and the tag "42".
             holder.tvTitle.tag = s.substring(s.indexOf("::") + 2, s.length)
             // Lets the RecyclerSwipeAdapter item manager keep this position's open or closed state
-            // when the view is recycled.
+            // when the view is recycled. The manager works with rows, so it gets position here and
+            // not source.
             mItemManger.bindView(holder.itemView, position)
         }
     }
@@ -70,7 +143,7 @@
     }
 
     private val listCount: Int
-        get() = list?.size ?: 0
+        get() = matches?.size ?: list?.size ?: 0
 
     inner class ContentViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var tvTitle: TextView = itemLayoutView.findViewById(R.id.info_text)
@@ -113,7 +186,8 @@
             tvTitle.setOnClickListener { swipeLayout.open(true) }
             btnDownload.setOnClickListener {
                 // open(false) snaps the row open without animation before the callback runs. The
-                // id comes from the tag set in onBindViewHolder, and point is the bound position.
+                // id comes from the tag set in onBindViewHolder, and point is the entry's position
+                // in the whole list, which differs from the row while a filter is set.
                 swipeLayout.open(false)
                 mEventCallBack?.downloadSutra(tvTitle.tag.toString(), point)
 
